The most general MxpiCollection constructor takes a default view, a hidden flag and edit flags, but throws all three away: every new collection comes out as a visible "treeview" with nothing prohibited, whatever the caller asked for. Nothing signals the loss, so a collection meant to be hidden or restricted is silently neither until someone calls the setters.

Make that constructor honour these three arguments. A null default view should still give "treeview". Collection types must keep resolving as they do today, and collections built through the two shorter constructors must come out unchanged.

The general constructor has six parameters, and only three of them have any influence on the object. The creator and name are stored, the collection type is checked and stored, and then m_defaultView, m_editFlags and m_isHidden are assigned the fixed values "treeview", 0 and false. The parameters defaultView, isHidden and editFlags are never read.

The comments beside those assignments explain how it came to be this way. Two of them say "add later", so the fixed values are placeholders for behaviour that was meant to follow. The signature already promises that behaviour, which makes the present state worse than having no such parameters: the call compiles, looks right and quietly does something else.

A concrete call shows it. With creator 42, name "Servers", view "tableview", hidden true, edit flags 6 and type "event", the present code yields view "treeview", hidden false, edit flags 0 and type "event". Afterwards the same call yields "tableview", true, 6 and "event". Only the type survives today, because it is the only one of the last four arguments that the body looks at.

The fix cannot simply be three plain assignments, because the no-argument constructor passes null for the view. Today that null is harmless, since the general constructor overwrites it with "treeview". If I stored the argument blindly, every collection built without arguments would suddenly have a null view. So null has to mean that no view was named, and it has to resolve to "treeview" as before.

I handle that in two ways that support each other. The no-argument constructor now names the default view openly instead of relying on null being ignored, and the general constructor still maps null to the default for anyone else who passes it. The second part matters because an outside caller who passes null today gets "treeview", and that is a reasonable thing to go on expecting.

I considered an alternative: dropping the three parameters from the general constructor, since they do nothing. That would make the signature honest, but it would break any code that calls it with six arguments, and it would take away the one way to create a hidden or restricted collection in a single step. The parameters describe things the object really holds, so honouring them is the better direction.

The hidden flag deserves a separate thought, because the comment next to it says that only workspace collections should be hidden. The constructor receives nothing that tells it whether a collection is a workspace one, so it cannot enforce that rule; forcing false merely prevents every use, the legitimate ones included. The setter already stores whatever it is given, so the decision rests with the caller there too. I carry the advice over into the constructor's description so that it is not lost.

The edit flags are a bitwise OR of operations that are not permitted, with 0 meaning that nothing is prohibited. I store the value as given and do not mask it or reject unknown bits. Nothing here defines which bits are valid, and inventing a list would mean guessing at a convention that belongs elsewhere. Passing 6 should give 6 back.

The type check keeps its results exactly. "system" and "event" are accepted in any letter case and kept in the caller's spelling, so "EVENT" stays "EVENT". Null and anything else become "system". I move the rule into a small helper beside the one for the view, so that the constructor body reads as six assignments and each fallback is explained in one place. Calling equalsIgnoreCase on the constant rather than on the argument returns false for null, so the separate null branch is no longer needed.

A second example covers the fallbacks. With creator 7, name "All", a null view, hidden false, edit flags 0 and type "custom", the present code gives "treeview", false, 0 and "system", and the new code gives the same. An empty view string is different: today it turns into "treeview" like everything else, while afterwards it is kept as an empty string. I accept that, because only null clearly says that no view was named, and setDefaultView also takes an empty string as it comes.

The defaults themselves move into private constants. At present "treeview" is written in both longer constructors and "system" is repeated several times, and once the general constructor stops supplying the defaults by force, the shorter constructors have to pass the right ones. Shared names keep the three from drifting apart. The constants and both helpers are private and static, so they hold no instance state and do not enter the version id that Java computes for a serialised class; stored or transmitted objects should therefore not be affected.

The setters stay as they are. setDefaultView and setCollTypeStr both store any value unchecked, null included, and that now differs from construction for the view as well as for the type. I considered sending them through the same helpers, but the server code creates a collection with no arguments and then copies name, view, hidden flag, edit flags and type over through the setters. Normalising there could replace a value that clients receive today, so I only describe the difference on both methods.

That same path is why the risk is low: it starts from the no-argument constructor, whose result is the same as before, and it sets the remaining values itself. The code that will notice is any that calls the six-argument form with something other than the defaults. Whether such a call exists elsewhere still has to be checked, and if one does, it probably passes those values because it wants them.

Tests should pin the behaviour at the constructors. One case passes a non-default view, true and a non-zero flag value and reads all three back through the getters. Another passes a null view and expects "treeview". A third builds collections through the two shorter constructors and expects "treeview", visible and 0, with creator -1, a null name and "system" for the one without arguments. For the type, "EVENT" should come back unchanged, while null and an unknown word should both give "system". A last case should confirm that setDefaultView with null still leaves null, so that nobody later adds the fallback there by accident.

@@ -14,6 +14,15 @@
 	 */
 	private static final DebugSubsystem DEBUG = new DebugSubsystem((MxpiCollectionClass == null) ? (MxpiCollectionClass = classForName("com.hp.mx.soap.v5_0.server.MxpiCollection")) : MxpiCollectionClass);
 
+	// what a collection gets when its creator does not say otherwise
+	private static final long   NO_CREATOR_LUID = -1;
+	private static final String DEFAULT_VIEW = "treeview";	// add later: need to get default GUI UI
+	private static final int    NOTHING_PROHIBITED = 0;
+
+	// the collection types that the constructors accept, in any letter case
+	private static final String COLL_TYPE_SYSTEM = "system";	// also stands in for any other type
+	private static final String COLL_TYPE_EVENT = "event";
+
     private long        m_creatorLUID;
     private String      m_name;
     private String      m_defaultView;
@@ -25,40 +34,39 @@
     // no-arg constructor
     public MxpiCollection()
     {
-        // Defaults: creator -1, no name, and the "system" type.
-        this(-1, null, null, false, 0, "system" );
+        // Defaults: creator -1, no name, the default view, not hidden, nothing prohibited,
+        // and the "system" type.
+        this( NO_CREATOR_LUID, null, DEFAULT_VIEW, false, NOTHING_PROHIBITED, COLL_TYPE_SYSTEM );
     }
 
     // most common constructor
     public MxpiCollection( long creatorLUID, String name, String collType )
     {
-        this( creatorLUID, name, "treeview", false, 0, collType );  // add later: need more arguments to ctor?
+        this( creatorLUID, name, DEFAULT_VIEW, false, NOTHING_PROHIBITED, collType );
     }
 
-    // most general constructor
+    /**
+     * Most general constructor.
+     *
+     * @param creatorLUID  the creator of the collection
+     * @param name         the collection's name, stored as given
+     * @param defaultView  the view to open the collection in; null selects "treeview"
+     * @param isHidden     true to hide the collection from the UIs. Only workspace collections
+     *                     should be hidden; that is up to the caller and is not checked here.
+     * @param editFlags    bitwise OR of the management operations not permitted on this
+     *                     collection, stored as given; 0 = nothing prohibited
+     * @param collType     "system" or "event" in any letter case; null or any other value
+     *                     selects "system"
+     */
     public MxpiCollection( long creatorLUID, String name,
     									String defaultView, boolean isHidden, int editFlags, String collType)
     {
         m_creatorLUID = creatorLUID;
         m_name = name;
-        // NPE safety: make default value for m_collTypeStr be "system"
-        if(null == collType)
-        {
-        	m_collTypeStr = "system";
-        }
-        // if they don't have one of these two types, set type to "system"
-        else if(! (collType.equalsIgnoreCase("system") || collType.equalsIgnoreCase("event")) )
-        {
-        	m_collTypeStr = "system";
-        }
-        else
-        {
-        	m_collTypeStr = collType;
-        }
-
-		m_defaultView = "treeview"; // add later: need to get default GUI UI
-		m_editFlags = 0;	// add later: need control over client management operations that are not allowed for a particular collection
-		m_isHidden = false;		// should only hide workspace cols
+        m_defaultView = viewOrDefault(defaultView);
+        m_isHidden = isHidden;
+        m_editFlags = editFlags;
+        m_collTypeStr = collTypeOrDefault(collType);
     }
 
     // Accessor methods
@@ -83,6 +91,10 @@
         return m_name;
     }
 
+    /**
+     * Unlike the constructors, which never leave the view null, this stores any value
+     * unchecked, including null.
+     */
     public void setDefaultView(String defaultView)
     {
         m_defaultView = defaultView;
@@ -110,7 +122,8 @@
 	}
 
     /**
-     * Unlike the constructor, this stores any value unchecked, including null.
+     * Unlike the constructors, which replace an unknown type with "system", this stores any
+     * value unchecked, including null.
      */
     public void setCollTypeStr(String type)
     {
@@ -125,6 +138,33 @@
     public void setIsHidden(boolean isHidden)
     {
         m_isHidden = isHidden;
+    }
+
+    /**
+     * Picks the view of a new collection: the one asked for, or DEFAULT_VIEW if that is null.
+     * Any other value, the empty string included, is kept as it is.
+     */
+    private static String viewOrDefault(String defaultView)
+    {
+        if(null == defaultView)
+        {
+            return DEFAULT_VIEW;
+        }
+        return defaultView;
+    }
+
+    /**
+     * Picks the type of a new collection: the one asked for, in the caller's own letter case,
+     * or COLL_TYPE_SYSTEM if it is not one of the accepted types.
+     */
+    private static String collTypeOrDefault(String collType)
+    {
+        // equalsIgnoreCase(null) is false, so null becomes "system" as well
+        if(COLL_TYPE_SYSTEM.equalsIgnoreCase(collType) || COLL_TYPE_EVENT.equalsIgnoreCase(collType))
+        {
+            return collType;
+        }
+        return COLL_TYPE_SYSTEM;
     }
 
 	/**
